The table of contents sheet always lists every entry of a book, so in a catalog with many sections under each chapter the reader scrolls past all of them to reach a later chapter. Let readers fold the sections under a chapter heading by holding that heading, and hold it again to bring them back. Headings that have sections should show whether they are folded. The sheet still opens fully unfolded, and a tap still opens the tapped entry. If the current chapter is folded away, its heading carries the highlight. Taps on a row that is disappearing should do nothing.

The adapter reports catalogList.size() as its item count, and initData reads catalogList.get(i) with the row number it is handed. Every entry is therefore a row, and nothing can make the list shorter. The catalog does carry structure, since each entry has a level and the binding code already treats level 0 differently from the rest, but that difference only reaches color and indent. In a book with many sections under each chapter, the later chapters are a long scroll away.

The deeper cause is that one number plays two parts. The adapter position is the row on screen, the index into catalogList, and the chapter handed to goBook. The click listener passes getAdapterPosition() straight to goBook, and getRecord uses curRecord directly as a position to scroll to. That is sound only while all entries are on show. As soon as a row can be hidden, the numbers part ways, and a tap would open the wrong chapter.

So the first thing I need is a mapping from rows to catalog indices. I keep catalogList whole and add visibleRows, a list of the catalog indices on show, in order. A second collection, foldedHeadings, holds the catalog indices of the folded headings. Everything that thinks in rows goes through visibleRows, and everything that thinks in chapters keeps the catalog index it uses today.

The tempting alternative is to take entries out of catalogList when a heading folds and put them back later. I reject it because the index of an entry in that list is the chapter number. Shrinking the list would renumber every later chapter, and the saved record would point at the wrong entry. Binding hidden entries as rows of zero height is also possible, but then they still count as rows and need layout work, and the fold could not be animated as a removal.

The gesture needs some thought. A tap on any row, headings included, opens the reader at that entry, and I do not want to take that away, because a heading can have text of its own. The holder casts its itemView to a TextView, so the row has no separate button to carry a toggle. Holding the row is the free gesture. For a heading with sections the long click listener folds or unfolds and returns true, so no click follows. For any other row it returns false, and letting go still counts as a tap, as it does now.

A hidden gesture wants a visible hint. A heading that has sections gets a small triangle before its name, pointing down when open and to the right when folded. I treat a level 0 entry as foldable only if at least one entry of another level follows it directly. A chapter without sections gets no mark, and its text stays exactly catalog.name. Sections keep their plain names too.

Take a seven-entry catalog with levels 0, 1, 1, 1, 0, 1, 0. Under the present lines the item count is 7, and the chapter at catalog index 4 sits at row 4. Under the new lines the sheet starts the same way, with visibleRows holding 0 to 6. Holding the first heading finds that its sections end at index 4, so three rows go and visibleRows becomes 0, 4, 5, 6. The item count is 4. Tapping row 1 now looks up 4 and calls goBook(4), where passing the raw position would have opened chapter 1.

Holding the same heading again takes it out of foldedHeadings, and the three rows come back at position 1. The last entry, index 6, has level 0 with nothing after it, so it shows no triangle and holding it does not fold anything. If a catalog begins with entries of another level before any level 0 entry, those have no heading above them, so they always stay on show.

The highlight has to follow the fold. Today initData compares curRecord with the row number. If the record is 2 in that catalog and the first heading is folded, no row would be bold and the reader would lose their place. I let a folded heading take the highlight when curRecord lies strictly after it and before the end of its sections. With record 2 and heading 0 folded, 2 is above 0 and below 4, so the heading is drawn bold in the theme color. When it unfolds, the heading is rebound in its normal style and the section is highlighted again. With curRecord at -1 nothing matches, since -1 is never above a heading.

getRecord changes to look curRecord up in visibleRows. At that moment nothing is folded, so row and index still agree, but I do not want that method to depend on it. A record of 12 in the seven-entry catalog fails the present check because 12 is not below 7. In the new lines indexOf gives -1 and the scroll is skipped, so the outcome is the same. The order of getCatalogs before getRecord still matters, now because the rows are built in getCatalogs, and the comment beside those calls should say so.

Folding also makes one existing corner more likely. While rows animate out, a tap can land on a row that no longer has a position, and getAdapterPosition() then returns NO_POSITION, which is -1. Today that value goes to goBook, the same -1 the start button passes, so the book would open without a chosen chapter. With the mapping it would be an invalid index into visibleRows. I check for it in both listeners and ignore the touch, because a row on its way out is not a choice of chapter.

For updating the list I use the ranged notifications instead of notifyDataSetChanged. The number of rows that come or go is known from the heading and the end of its sections, so the adapter can be told exactly what moved, and the rows below slide instead of flashing. The heading itself needs a change notification as well, since its triangle and possibly its highlight differ. visibleRows is rebuilt before any of these calls, so the adapter count already agrees with them.

Nothing changes for whoever opens the sheet. BookIntroActivity constructs the dialog with itself, the book and the purchase flag, and the constructor keeps that form. The fold state lives only in the dialog object and is not saved, so a newly built sheet starts fully unfolded. I leave the stored reading record alone, because it holds a catalog index and that meaning is intact.

A test should pin down the mapping first. With the seven-entry catalog, folding index 0 should leave four rows, and tapping the second should record chapter 4. Unfolding should restore seven rows in their old order. Folding both headings should leave 0, 4 and 6. It is also worth checking that holding a section or a bare chapter folds nothing, and that the highlight moves to the folded heading and back. The triangles should be looked at on a real device, since how they are drawn depends on its fonts.

@@ -2,7 +2,8 @@
  * Shows a book's table of contents in a bottom sheet and opens the reader either at a tapped
  * chapter or from the start button. At construction the view is built, the catalog is parsed into
  * catalogList, and then the saved reading record is read to find the current chapter, which row
- * binding highlights. Tapping a row stores that chapter as the reading record, under the same
+ * binding highlights. Holding a chapter heading folds its sections away or brings them back.
+ * Tapping a row stores that chapter as the reading record, under the same
  * preferences key the record is read from, and then hands the book to the reader. Chapters past
  * the trial limit are refused unless the book was bought.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCatalogDialog extends BottomSheetDialog {
     private Context context;
@@ -47,10 +50,20 @@
     private List<BookCatalog> catalogList = new ArrayList<>();
     private TextView startRead;
     /**
-     * Chapter index from the saved reading record, or -1 when there is none; the row at this index
-     * is drawn bold in the theme color.
+     * Chapter index from the saved reading record, or -1 when there is none; the row showing this
+     * chapter, or the folded heading that hides it, is drawn bold in the theme color.
      */
     private int curRecord = -1;
+    /** Put before the name of a heading that has sections, to show its fold state. */
+    private static final String FOLDED_MARK = "▸ ";
+    private static final String UNFOLDED_MARK = "▾ ";
+    /**
+     * Index into catalogList for each row on show, in catalog order. An adapter position must go
+     * through this list to become a chapter, since folded sections have no row.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /** Indices into catalogList of the headings whose sections are folded away. */
+    private final Set<Integer> foldedHeadings = new HashSet<>();
 
     public BookCatalogDialog(Context context, Book book, boolean hasBought) {
         super(context);
@@ -76,8 +89,8 @@
             // reader.
             goBook(-1);
         });
-        // Catalogs must load before the record: getRecord only highlights a chapter below the
-        // adapter's item count, which stays zero until catalogList is filled.
+        // Catalogs must load before the record: getRecord only scrolls to a chapter that has a
+        // row, and there are no rows until getCatalogs has built them.
         getCatalogs();
         getRecord();
     }
@@ -89,6 +102,7 @@
         List<BookCatalog> catalogs  = new Gson().fromJson(json,new TypeToken<List<BookCatalog>>(){}.getType());
         // A catalog that parsed to null leaves the list empty.
         if (catalogs != null) catalogList.addAll(catalogs);
+        rebuildVisibleRows();
         adapter.notifyDataSetChanged();
     }
 
@@ -102,11 +116,13 @@
         if (recordBean == null) return;
         curRecord = recordBean.getChapter();
         L.i("chapter==" + curRecord);
-        // A record pointing past the catalog's end, e.g. chapter 12 in a 10-entry list, is kept in
-        // curRecord but matches no row and is not scrolled to.
-        if (curRecord < adapter.getItemCount()) {
-            adapter.notifyItemChanged(curRecord);
-            recyclerView.scrollToPosition(curRecord);
+        // The record is a catalog index, so its row is looked up. A record pointing past the
+        // catalog's end, e.g. chapter 12 in a 10-entry list, is kept in curRecord but matches no
+        // row and is not scrolled to.
+        int position = visibleRows.indexOf(curRecord);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -136,6 +152,56 @@
         return hasBought;
     }
 
+    /**
+     * Index just past the last section under the given heading: the next level 0 entry, or the end
+     * of the catalog.
+     */
+    private int sectionsEnd(int heading) {
+        int end = heading + 1;
+        while (end < catalogList.size() && catalogList.get(end).level != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Only a level 0 entry directly followed by sections can be folded. */
+    private boolean isHeading(int chapter) {
+        return catalogList.get(chapter).level == 0 && sectionsEnd(chapter) > chapter + 1;
+    }
+
+    /** True for the current chapter itself and for a folded heading that hides it. */
+    private boolean showsCurrent(int chapter) {
+        if (curRecord == chapter) return true;
+        return foldedHeadings.contains(chapter)
+                && curRecord > chapter && curRecord < sectionsEnd(chapter);
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        int chapter = 0;
+        while (chapter < catalogList.size()) {
+            visibleRows.add(chapter);
+            // A folded heading keeps its own row and skips all of its sections.
+            chapter = foldedHeadings.contains(chapter) ? sectionsEnd(chapter) : chapter + 1;
+        }
+    }
+
+    private void toggleFold(int position) {
+        int heading = visibleRows.get(position);
+        int sectionCount = sectionsEnd(heading) - heading - 1;
+        // add returns false when the heading was already folded, which means it now opens.
+        boolean fold = foldedHeadings.add(heading);
+        if (!fold) foldedHeadings.remove(heading);
+        rebuildVisibleRows();
+        // The heading is bound again because its mark and maybe its highlight change.
+        adapter.notifyItemChanged(position);
+        if (fold) {
+            adapter.notifyItemRangeRemoved(position + 1, sectionCount);
+        } else {
+            adapter.notifyItemRangeInserted(position + 1, sectionCount);
+        }
+    }
+
     private class PldAdapter extends RecyclerView.Adapter {
         @NonNull
         @Override
@@ -150,7 +216,7 @@
 
         @Override
         public int getItemCount() {
-            return catalogList.size();
+            return visibleRows.size();
         }
     }
 
@@ -166,17 +232,35 @@
             paddingLeft = ScreenUtils.dip2px(getContext(),15);
             paddingV = ScreenUtils.dip2px(getContext(),10);
             itemView.setOnClickListener(l->{
-                // The position is read at click time so it matches the row's current place; the
-                // sheet closes before the reader opens.
+                // The position is read at click time so it matches the row's current place; a row
+                // that is just being folded away has none and ignores the tap.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                int chapter = visibleRows.get(position);
+                // The sheet closes before the reader opens.
                 dismiss();
-                goBook(position);
+                goBook(chapter);
             });
-        }
-
-        public void initData(int i) {
-            BookCatalog catalog = catalogList.get(i);
-            name.setText(catalog.name);
+            itemView.setOnLongClickListener(l->{
+                int position = getAdapterPosition();
+                // Returning false leaves the touch to the click listener, so holding a row that
+                // cannot fold still opens it on release.
+                if (position == RecyclerView.NO_POSITION) return false;
+                if (!isHeading(visibleRows.get(position))) return false;
+                toggleFold(position);
+                return true;
+            });
+        }
+
+        public void initData(int position) {
+            int chapter = visibleRows.get(position);
+            BookCatalog catalog = catalogList.get(chapter);
+            if (isHeading(chapter)) {
+                String mark = foldedHeadings.contains(chapter) ? FOLDED_MARK : UNFOLDED_MARK;
+                name.setText(mark + catalog.name);
+            } else {
+                name.setText(catalog.name);
+            }
             // Level 0 entries are black with one indent; any other level is gray with double the
             // left indent, e.g. 30 dp instead of 15 dp.
             if (catalog.level == 0) {
@@ -188,7 +272,7 @@
             }
             // This runs after the level styling so the current chapter's theme color overrides it;
             // the else branch resets bold because holders are reused across rows.
-            if (curRecord==i) {
+            if (showsCurrent(chapter)) {
                 name.getPaint().setFakeBoldText(true);
                 name.setTextColor(name.getResources().getColor(R.color.app_theme_color));
             } else {
